Writing the same item statuses into the receive-status table more than once leaves duplicate rows behind. Each save adds a row per status, even when a row with that id is already there. SelectAll then lists every status repeatedly, and a lookup by id quietly returns whichever copy comes last. Saving should instead update a status that is already stored. Refreshing from a server list also needs a way to make the table hold exactly the statuses in that list, in one transaction, so readers never see a half-refreshed table and statuses the server dropped disappear.

Today Create opens a write transaction and calls db.insert once per ItemStatuse. It puts String.valueOf(obj.RowId) into ReceiveStatusRowId and ItemStatusName into ReceiveStatusName. Nothing checks whether a row with that id already exists. Whether a second insert is rejected or accepted depends on the table definition, and that definition probably lives in DatabaseHelper. The lookup comment already plans for "several matches", which suggests the table does not refuse them. So calling Create twice with the same list doubles the table.

Here is a concrete case. Start with an empty table and run Create with statuses (1, "Open") and (2, "Closed"), then run it again with the same list. SelectAll returns four ReceiveStatus objects. SelectByReceiveStatusRowID("1") walks both matching rows and ends with the values of the last one. If the second call had renamed status 1 to "Received", the old "Open" row would still be there, and SelectAll would show both names.

The only way to refresh the table today is Delete followed by Create. These are two separate calls with no shared transaction. Between them, a reader sees an empty table. If Create throws, the rollback leaves the table empty rather than as it was. That is the gap the second half of the task addresses.

I want Create to treat the row id as the key. For each status, it first runs an update of ReceiveStatus with the same ContentValues and the where clause "ReceiveStatusRowId=?", bound to the id string. Only if update reports zero affected rows does it insert. This works whatever the table definition says, because it needs no unique constraint.

An alternative is insertWithOnConflict with a replace strategy, but that only does anything if the column is declared unique or primary key. I do not want to change a stored schema that existing installs already have. The update-then-insert pair stays inside the caller's transaction, so it costs little and behaves the same on every device.

The id binding needs a moment's thought. The existing lookup already compares ReceiveStatusRowId with a bound string, and Create already stores the id as a string. If the column has integer affinity, SQLite applies that affinity to the text operand when comparing. If it has text affinity, both sides are the same String.valueOf form. Either way the update matches exactly the rows the lookup would find. If older duplicate rows exist, the update touches all of them, so they at least agree on the name from then on.

For the refresh I am adding a public Sync method that takes the same List<ItemStatuse> that Create takes. Inside one transaction it upserts every status through the same private helper that Create uses. It remembers each written id in a HashSet. It then reads all current ReceiveStatusRowId values with rawQuery and deletes every row whose id is not in the set.

I considered a single delete with a NOT IN clause of bound parameters. I prefer reading the ids first, for two reasons. It avoids building a placeholder list, and it cannot run into SQLite's limit on host parameters. The status list is small, so the extra query is cheap. I collect the stale ids into a list and close the cursor before deleting, so the deletes never run while the cursor is open.

Error handling copies Create exactly: catch the Exception, rethrow it, and end the transaction in finally. An exception anywhere in Sync therefore leaves the table as it was. Sync with an empty list keeps no ids, so every row is removed. That matches what a server saying "no statuses" means, and it happens atomically.

Now the two examples under the new code. Running Create twice with (1, "Open") and (2, "Closed") leaves two rows, so SelectAll returns two objects. A later Create with (1, "Received") renames row 1 in place. Suppose the table then holds ids 1 and 2, and Sync is called with (1, "Open") and (3, "Lost"). Row 1 gets its name back to "Open", row 3 is inserted, row 2 is deleted, and SelectAll returns ids 1 and 3. If the list given to Create contains the same id twice, the second entry updates the row the first one inserted, so the later name wins.

Some things do not change. Create keeps its name, parameter type and transaction behaviour, so the construction of the repository in Defaults and any existing calls still compile and run. The only difference callers notice is that repeated ids update instead of adding rows, and that is the point. Delete, SelectAll and both lookups are untouched. The header comment needs to say that writes are keyed on the row id. The Create comment should describe the update-or-insert rule, including that every write is rolled back on an exception. The lookup-by-id comment should say that several matches can now only come from rows written by other code.

Tests should pin down the following. A double Create yields one row per id. A Create with a changed name updates the row rather than adding one. Sync removes ids missing from its list and inserts new ones. Sync with an empty list empties the table. An exception during Sync leaves the previous rows intact.

@@ -1,5 +1,6 @@
 /*
- * Keeps item statuses in the ReceiveStatus table. Create writes ItemStatuse objects, and the
+ * Keeps item statuses in the ReceiveStatus table. Create and Sync write ItemStatuse objects keyed
+ * on their row id, so writing a known status again updates its row instead of adding another. The
  * select methods read rows back as ReceiveStatus objects, taking the id from column 0 and the name
  * from column 1. Lookups return an unfilled object rather than null when nothing matches.
  */
@@ -13,7 +14,9 @@
 import com.valtarex.sync.ReceiveStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveStatusRepository {
 	DatabaseHelper dao;
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * Inserts the whole list in one transaction. On an exception, the finally block ends the
-	 * transaction unmarked, so every insert is rolled back before the exception reaches the
+	 * Writes the whole list in one transaction. A status whose row id already has a row updates
+	 * that row's name; any other status is inserted. On an exception, the finally block ends the
+	 * transaction unmarked, so every write is rolled back before the exception reaches the
 	 * caller.
 	 */
 	public void Create(List<ItemStatuse> list) {
@@ -51,10 +55,7 @@
 		try {
 			db.beginTransaction();
 			for (ItemStatuse obj : list) {
-				ContentValues cv = new ContentValues();
-		        cv.put("ReceiveStatusRowId", String.valueOf(obj.RowId));
-		        cv.put("ReceiveStatusName", obj.ItemStatusName);
-		        db.insert("ReceiveStatus", null, cv);
+				Upsert(db, obj);
 			}
 			db.setTransactionSuccessful();
 		}
@@ -68,7 +69,8 @@
 	
 	/**
 	 * With no match, the empty ReceiveStatus is returned. With several matches, the last row's
-	 * values overwrite the earlier ones.
+	 * values overwrite the earlier ones. Create and Sync keep one row per id, so several matches
+	 * can only come from rows written by other code.
 	 */
 	public ReceiveStatus SelectByReceiveStatusRowID(String  RowId) {
 		ReceiveStatus receiveStatus = new ReceiveStatus(); 
@@ -112,4 +114,58 @@
 		SQLiteDatabase db = dao.getWritableDatabase();
 		db.delete("ReceiveStatus", null, null);
 	}
+	
+	/**
+	 * Makes the table hold exactly the given statuses, in one transaction: each status is written
+	 * as Create writes it, then every row whose id is not in the list is removed. An empty list
+	 * empties the table. On an exception every change is rolled back and the old rows stay.
+	 */
+	public void Sync(List<ItemStatuse> list) {
+		SQLiteDatabase db = dao.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			Set<String> keep = new HashSet<String>();
+			for (ItemStatuse obj : list) {
+				Upsert(db, obj);
+				keep.add(String.valueOf(obj.RowId));
+			}
+			List<String> stale = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT ReceiveStatusRowId from ReceiveStatus", new String[] {});
+			if (cursor.moveToFirst()) {
+				do {
+					String rowId = cursor.getString(0);
+					if (!keep.contains(rowId)) {
+						stale.add(rowId);
+					}
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+			for (String rowId : stale) {
+				db.delete("ReceiveStatus", "ReceiveStatusRowId=?", new String[] {rowId});
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Updates the rows carrying the status's row id, or inserts a new row when there is none.
+	 * Runs inside the caller's transaction.
+	 */
+	private void Upsert(SQLiteDatabase db, ItemStatuse obj) {
+		String rowId = String.valueOf(obj.RowId);
+		ContentValues cv = new ContentValues();
+		cv.put("ReceiveStatusRowId", rowId);
+		cv.put("ReceiveStatusName", obj.ItemStatusName);
+		int updated = db.update("ReceiveStatus", cv, "ReceiveStatusRowId=?", new String[] {rowId});
+		if (updated == 0) {
+			db.insert("ReceiveStatus", null, cv);
+		}
+	}
 }
